Guide components can end up partly or wholly off screen. A tip with long text stays on one line and runs past the edge, and a tip placed near a screen edge is cut off, so users cannot read it. Every component that can fit should appear whole within the mask, even if its offsets push it outside. Components already fully inside must keep their size and place.

There are two separate causes. In onMeasure every child is measured UNSPECIFIED on both axes, so nothing tells it how wide the mask is. A text view measured that way has no reason to wrap and reports the width of its whole line. In onLayout the position, once the dp offsets are added, goes straight to child.layout, and nothing compares it with the size of the mask. A child of perfectly reasonable size can therefore still hang over an edge.

For the measuring half, I keep the UNSPECIFIED pass and measure again with AT_MOST only when the natural width or height exceeds the mask. Going to AT_MOST for everyone would be shorter, but some views, a plain View among them, take all the space they are offered under AT_MOST, so components that look right today could grow. With a mask 1080 wide, a tip whose natural width is 1500 is 1500 wide at present; under the new lines it is asked again with a limit of 1080 and can wrap. A tip of 400 by 200 is measured once, exactly as now. The second pass limits both axes, because wrapped text gets taller and must not then outgrow the mask the other way.

For the placing half, I correct the position after the offsets, since an offset can itself push a child out. Take a child 400 wide whose left comes to 840 in the 1080 mask: today it spans 840 to 1240 and loses 160 px. The new lines pull left back to 680, so it ends at 1080. A left of -50 becomes 0, and a left of 300 stays 300. I do this in a small helper used for both axes, and leave the arithmetic before it alone.

The cost is that a child pulled back in may cover part of the target when there is too little room on its side. I accept that, because a tip cut off at the edge fails at its only job, and limiting the size to the room beside the target would squeeze tips down to nothing near an edge. A component deliberately hung over the edge is pulled in too. RunningAccountActivity turns off the location check before calling show, so its target may lie partly outside the window; a component that would land beyond the edge there now sits against it. If a view ignores the AT_MOST limit and stays too large, the helper settles on 0, so its start remains visible.

Tests should pin a child wider than the mask ending up no wider than it and starting at 0, a child overhanging each of the four edges being moved flush with that edge, and an offset that causes the overhang being corrected as well. Just as important is a child that lies fully inside, which must keep the same bounds, including one that touches an edge exactly. The limit is the mask itself, so a component may still sit beneath a system bar if the mask extends under one; that is a separate question.

@@ -120,12 +120,20 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The mask takes the full size its parent offers. Each child is measured UNSPECIFIED,
-            // so it reports its natural size whatever room is left.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+            // The mask takes the full size its parent offers. Each child is first measured
+            // UNSPECIFIED, so it reports its natural size. A child larger than the mask is measured
+            // again with the mask as its limit, which lets long text wrap.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            setMeasuredDimension(width, height);
             for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                View child = getChildAt(i);
+                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                if (child.getMeasuredWidth() > width || child.getMeasuredHeight() > height) {
+                    child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+                }
             }
         }
 
@@ -168,8 +176,19 @@
                 // The cast truncates toward zero.
                 left += (int) (c.getXOffset() * mDensity);
                 top += (int) (c.getYOffset() * mDensity);
+                // This comes after the offsets, because an offset can push the child out as well.
+                left = keepInside(left, w, getWidth());
+                top = keepInside(top, h, getHeight());
                 child.layout(left, top, left + w, top + h);
             }
+        }
+
+        /**
+         * The start nearest to the given one at which a view of the given size lies within
+         * 0 to limit. A view larger than limit starts at 0.
+         */
+        private int keepInside(int start, int size, int limit) {
+            return Math.max(0, Math.min(start, limit - size));
         }
 
         /**
